Parsing one face record is fragile in two ways. When a landmark key is missing, init prints the exception and returns as if nothing happened. Every field keeps its previous value, or zero on a fresh object, and the caller cannot tell, so pasters end up at stale or zero positions. When two landmarks coincide, the tilt angle becomes NaN and stays in a public field. Init should report whether the record was applied. Coincident points should give a zero tilt. The tilt for all other inputs should stay the same. Existing calls that ignore the outcome must keep compiling.

Today init has three stages. It navigates to the "position" object fourteen separate times to read the percentages. It scales each one by the matching image side. It then computes two tilt angles as the atan of rise over run. All reads happen before any write, so a missing key throws before any field changes. The catch block prints the stack trace and the method falls off the end. Because init returns void, a caller cannot tell a record that was applied from one that was skipped. The paste code then reads faceCenterX, noseY and the eye and mouth positions as if they were fresh.

I want init to return a boolean: true after all fields are written, false from the catch block. A call used as a plain statement, as the existing callers and the test use it, compiles unchanged. Callers that care can now branch on the result. I keep the "nothing is written on failure" property and the printed stack trace exactly as they are. The only new thing a caller sees is the return value.

The angle is the second weakness. The slope is computed in float. When rightEyeX equals leftEyeX, the division by zero gives ±infinity, and atan turns that into ±π/2. That case is fine. When both differences are zero, the quotient is 0/0, which is NaN, and eyeFaceAngle holds NaN. hasEyeFaceAngle returns false for NaN, so the checks stay quiet. But the fields are public, and the paste code multiplies mouthFaceAngle by 180/π and passes eyeFaceAngle on to its rotation helpers. A NaN sitting in a public field is a trap for any caller that reads it without asking first.

One option is to special-case zero run before the division. That needs separate branches for rise positive, negative and zero, repeated for eyes and mouth. The cleaner route is Math.atan2 on the two differences. It handles every sign combination and returns 0 for two coincident points. However, atan2 spans -π to π while the existing field spans -π/2 to π/2, and callers rely on the smaller range. If the left landmark lies to the right of the right one, atan2 would report an angle near ±π, and a paster would flip upside down. So I fold the result back. Anything above π/2 gets π subtracted, and anything below -π/2 gets π added. That reproduces atan of the slope for every non-zero run. Exactly π/2 and -π/2 stay as they are, matching atan of ±infinity for a vertical line.

Some values to check this. Eyes at (100,200) and (200,210): the old code gives atan(0.1), about 0.0997 rad. atan2(10, 100) gives the same value, to float precision, with no folding. The same eyes with the landmarks swapped, (200,210) to (100,200): the old code computes -10/-100 = 0.1 and again gets about 0.0997. atan2(-10, -100) is about -3.0419, which is below -π/2, so adding π gives about 0.0997 again. Eyes both at (150,200): the old code stores NaN, and the new code stores 0. hasEyeFaceAngle returns false in both cases, so the check result does not change.

To make one private helper compute both angles, I pull the tilt into a static function taking two points. The comment that used to sit above the slope lines describes atan of rise over run and the NaN outcome. It becomes false, so I rewrite it to describe the folded range and the zero for coincident points.

The parsing block is the bulk of the rewrite. I fetch "position" once, read width and height directly, and read each named landmark through a small helper. The helper returns its x and y percentages and lets JSONException propagate. Scaling moves into a helper that keeps the exact arithmetic percent * side / 100, float times int divided by int. A test value such as mouthRightX of 220 therefore comes out bit for bit the same. The worked example of 25 on an 800 px wide image giving 200 px moves onto that helper. Every read still happens before the first field assignment, so the all-or-nothing behaviour holds. The order of reads is also unchanged, so whichever key is missing first still appears first in the printed trace.

The two tilt checks duplicate the same comparison against Math.PI / 36. I name that limit once as a private constant and route both checks through one comparison helper. Its semantics are unchanged: strictly greater than the limit or strictly less than its negative. The float angle is still promoted to double for the comparison, so exactly 5 degrees and NaN still give false. The comment that explained π/36 moves next to the constant.

The header comment says callers run init first and that the checks read the stored angles. I extend it to say that init returns false and leaves every field unchanged when a key is missing. I also note that coincident points produce a zero tilt, so the class contract matches the new lines.

A test should pin down four things. A complete record returns true and still yields the same pixel coordinates as before. A record missing, say, "nose" returns false and leaves previously set fields untouched. Coincident eye points give an eyeFaceAngle of exactly 0 rather than NaN. Swapped eye landmarks give the same angle as the unswapped pair. A vertical eye line with the right eye below should give π/2 to float precision, which confirms that the folding leaves the boundary alone.

@@ -1,7 +1,8 @@
 /*
  * Converts one face record from a JSON reply, whose positions are percentages of the image, into
  * pixel coordinates, then derives eye and mouth tilt angles in radians. Callers run init first;
- * both tilt checks read the angles it stored and report a tilt beyond 5 degrees.
+ * it returns false and leaves every field unchanged when a key is missing. Both tilt checks read
+ * the angles it stored and report a tilt beyond 5 degrees; coincident points give a tilt of 0.
  */
 package com.tellemex.luantest;
 
@@ -27,70 +28,88 @@
 	public float eyeFaceAngle;
 	public float mouthFaceAngle;
 
-	public void init (JSONObject _faceData, int imageWidth, int imageHeight) {
+	// π/36 is 5 degrees, the tilt beyond which the checks report an angle.
+	private static final double TILT_LIMIT = Math.PI / 36;
+
+	public boolean init (JSONObject _faceData, int imageWidth, int imageHeight) {
 		// Every key is read before any field is written, so a missing key leaves all fields
-		// unchanged; the JSONException is only printed.
+		// unchanged; the JSONException is printed and init returns false.
 		try {
-			float wp = (float)_faceData.getJSONObject("position").getDouble("width");
-			float hp = (float)_faceData.getJSONObject("position").getDouble("height");
-			float centerX = (float)_faceData.getJSONObject("position").getJSONObject("center").getDouble("x");
-			float centerY = (float)_faceData.getJSONObject("position").getJSONObject("center").getDouble("y");
-			float lex = (float)_faceData.getJSONObject("position").getJSONObject("eye_left").getDouble("x");
-			float ley = (float)_faceData.getJSONObject("position").getJSONObject("eye_left").getDouble("y");
-			float rex = (float)_faceData.getJSONObject("position").getJSONObject("eye_right").getDouble("x");
-			float rey = (float)_faceData.getJSONObject("position").getJSONObject("eye_right").getDouble("y");
-			float mlx = (float)_faceData.getJSONObject("position").getJSONObject("mouth_left").getDouble("x");
-			float mly = (float)_faceData.getJSONObject("position").getJSONObject("mouth_left").getDouble("y");
-			float mrx = (float)_faceData.getJSONObject("position").getJSONObject("mouth_right").getDouble("x");
-			float mry = (float)_faceData.getJSONObject("position").getJSONObject("mouth_right").getDouble("y");
-			float nx = (float)_faceData.getJSONObject("position").getJSONObject("nose").getDouble("x");
-			float ny = (float)_faceData.getJSONObject("position").getJSONObject("nose").getDouble("y");
+			JSONObject position = _faceData.getJSONObject("position");
+			float wp = (float)position.getDouble("width");
+			float hp = (float)position.getDouble("height");
+			float[] center = readPoint(position, "center");
+			float[] eyeLeft = readPoint(position, "eye_left");
+			float[] eyeRight = readPoint(position, "eye_right");
+			float[] mouthLeft = readPoint(position, "mouth_left");
+			float[] mouthRight = readPoint(position, "mouth_right");
+			float[] nose = readPoint(position, "nose");
 
-			// Each percentage is scaled by the matching image side, x by width and y by height: 25
-			// on an 800 px wide image gives 25*800/100 = 200 px.
-			faceWidth = wp*imageWidth/100;
-			faceHeight = hp*imageHeight/100;
-			faceCenterX = centerX*imageWidth/100;
-			faceCenterY = centerY*imageHeight/100;
-			leftEyeX = lex*imageWidth/100;
-			leftEyeY = ley*imageHeight/100;
-			rightEyeX = rex*imageWidth/100;
-			rightEyeY = rey*imageHeight/100;
-			mouthLeftX = mlx*imageWidth/100;
-			mouthLeftY = mly*imageHeight/100;
-			mouthRightX = mrx*imageWidth/100;
-			mouthRightY = mry*imageHeight/100;
-			noseX = nx*imageWidth/100;
-			noseY = ny*imageHeight/100;
+			// Each percentage is scaled by the matching image side, x by width and y by height.
+			faceWidth = toPixels(wp, imageWidth);
+			faceHeight = toPixels(hp, imageHeight);
+			faceCenterX = toPixels(center[0], imageWidth);
+			faceCenterY = toPixels(center[1], imageHeight);
+			leftEyeX = toPixels(eyeLeft[0], imageWidth);
+			leftEyeY = toPixels(eyeLeft[1], imageHeight);
+			rightEyeX = toPixels(eyeRight[0], imageWidth);
+			rightEyeY = toPixels(eyeRight[1], imageHeight);
+			mouthLeftX = toPixels(mouthLeft[0], imageWidth);
+			mouthLeftY = toPixels(mouthLeft[1], imageHeight);
+			mouthRightX = toPixels(mouthRight[0], imageWidth);
+			mouthRightY = toPixels(mouthRight[1], imageHeight);
+			noseX = toPixels(nose[0], imageWidth);
+			noseY = toPixels(nose[1], imageHeight);
 
-			// Tilt is atan of rise over run from left to right eye, in the range -π/2 to π/2: eyes
-			// at (100,200) and (200,210) give slope 0.1 and about 0.0997 rad. Equal x values
-			// divide by zero in float, so atan yields ±π/2 or NaN.
-			double slope = (rightEyeY - leftEyeY)/(rightEyeX - leftEyeX);
-			eyeFaceAngle = (float)Math.atan(slope);
-			slope = (mouthRightY - mouthLeftY)/(mouthRightX - mouthLeftX);
-			mouthFaceAngle = (float)Math.atan(slope);
+			// Tilt runs from left to right eye and from left to right mouth corner, in the range
+			// -π/2 to π/2; coincident points give 0 rather than NaN.
+			eyeFaceAngle = lineAngle(leftEyeX, leftEyeY, rightEyeX, rightEyeY);
+			mouthFaceAngle = lineAngle(mouthLeftX, mouthLeftY, mouthRightX, mouthRightY);
+			return true;
 
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			return false;
 		}
 	}
 
+	// Reads the x and y percentages of one named landmark; throws JSONException when the
+	// landmark or either coordinate is missing.
+	private static float[] readPoint (JSONObject position, String name) throws JSONException {
+		JSONObject point = position.getJSONObject(name);
+		return new float[] { (float)point.getDouble("x"), (float)point.getDouble("y") };
+	}
+
+	// Scales a percentage by the matching image side: 25 on an 800 px wide image gives
+	// 25*800/100 = 200 px.
+	private static float toPixels (float percent, int side) {
+		return percent * side / 100;
+	}
+
+	// Tilt of the line from (x1,y1) to (x2,y2), folded into -π/2 to π/2 so it matches atan of
+	// rise over run: (100,200) to (200,210) gives about 0.0997 rad in either point order. A
+	// vertical line gives ±π/2 and two coincident points give 0.
+	private static float lineAngle (float x1, float y1, float x2, float y2) {
+		double angle = Math.atan2(y2 - y1, x2 - x1);
+		if (angle > Math.PI / 2)
+			angle -= Math.PI;
+		else if (angle < -Math.PI / 2)
+			angle += Math.PI;
+		return (float)angle;
+	}
+
 	public boolean hasEyeFaceAngle () {
-		// π/36 is 5 degrees; only angles strictly beyond ±5° return true, so exactly 5° or NaN
-		// gives false.
-		if (eyeFaceAngle > Math.PI / 36 || eyeFaceAngle < -Math.PI / 36)
-			return true;
-		else
-			return false;
+		return exceedsTilt(eyeFaceAngle);
 	}
 
 	public boolean hasMouthFaceAngle () {
-		if (mouthFaceAngle > Math.PI / 36 || mouthFaceAngle < -Math.PI / 36)
-			return true;
-		else
-			return false;
+		return exceedsTilt(mouthFaceAngle);
+	}
+
+	// Only angles strictly beyond ±5° return true, so exactly 5° or NaN gives false.
+	private static boolean exceedsTilt (float angle) {
+		return angle > TILT_LIMIT || angle < -TILT_LIMIT;
 	}
 
 }
